The camera tests answer the permission request with a one-element result array, whatever the screen asked for. If it asks for the camera plus other permissions, the screen gets an answer no real system gives. If it asks for nothing, the test dies with a bare NullPointerException. Answers should match the request, and a missing request should fail clearly.

Both tests that simulate the system's answer take the request from getLastRequestedPermission and pass request.requestedPermissions back to onRequestPermissionsResult. The results are always a literal one-element array, either PERMISSION_DENIED or PERMISSION_GRANTED. The refused-camera test only asserts that CAMERA is at index 0, so the comment itself allows more permissions after it.

Suppose the screen asks for {CAMERA, WRITE_EXTERNAL_STORAGE}. Today the callback gets two permissions and one result. A screen that walks grantResults alongside the permissions would then throw ArrayIndexOutOfBoundsException, or it would read the second answer as missing. The system never answers that way, so such a failure says nothing about the screen. When the request is {CAMERA} alone, the new answer is {DENIED} or {GRANTED}, the same as today. When the screen asks for nothing, getLastRequestedPermission gives null. The refused test then fails with a NullPointerException on request.requestedPermissions[0], and the grant test fails the same way at request.requestCode. Neither says what went wrong.

I plan a small helper that builds a result array as long as request.requestedPermissions, with every entry set to the given result. Both tests will use it. The refused test denies everything, so no permission the screen asked for can stand in for the camera. The grant test grants everything. In that test the app-level grant has to agree with the callback, as its comment requires, so it grants request.requestedPermissions instead of CAMERA alone. I fill the array with a plain loop so that no new import is needed. I would rather not size the arrays by hand in each test, because the next change to the request would leave them out of step again.

Both tests also assert that the request is not null, with the message "no permission request", before they use it. The CAMERA-first assertion, the error-dialog waits and the GL-view checks stay as they are. No check becomes weaker: the grant test still grants CAMERA whenever the screen requests it, and the refused test still requires CAMERA first.

@@ -75,14 +75,15 @@
     public void refusedCameraShowsErrorDialogAndLoadsNothing() {
         Activity ar = tapArEntry(AppHost.top());
         ShadowActivity.PermissionsRequest request = shadowOf(ar).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
         // Without a grant, the screen must have asked for the camera, and CAMERA must be the first
         // permission it requested.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // The system's answer is simulated by calling the callback with the request's own code and
-        // a denial.
+        // a denial of every permission it named.
         ar.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                answer(request, PackageManager.PERMISSION_DENIED));
         assertNotNull("no error dialog", errorDialog(ar));
         // Two more seconds give any loads time to start, so a missing GL view means nothing was
         // loaded, not that loading was unfinished.
@@ -95,17 +96,27 @@
     public void leavingRightAfterGrantingTheCameraWaitsForTheCore() {
         Activity ar = tapArEntry(AppHost.top());
         ShadowActivity.PermissionsRequest request = shadowOf(ar).getLastRequestedPermission();
-        // The grant is recorded in the app before the answer arrives, so any later permission
-        // check by the screen agrees with the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNotNull("no permission request", request);
+        // The grant of every requested permission is recorded in the app before the answer
+        // arrives, so any later permission check by the screen agrees with the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         ar.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                answer(request, PackageManager.PERMISSION_GRANTED));
         // The pause comes straight after the answer, before the core exists. The asserts then
         // require that the loads still finished and the core was created.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(ar);
 
         assertNotNull("no error dialog", errorDialog(ar));
         assertTrue("core never created", hasGlView(ar));
+    }
+
+    /** One result per requested permission, all the same, as the system answers a request. */
+    private static int[] answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
     }
 
     /** Taps the drawer's AR entry and returns the screen it opens. */
